The screen tests cover only one path through each filter. The diary test clears the AC chip only on the way to choosing BC, so nothing checks that clearing a chip on its own brings every task back. The contacts test runs a single upper-case search and never clears it, so lower-case queries, queries that match nobody, and emptying the box are untested. The timetable test narrows by day only while online, never on the stored list it reopens offline. These gaps should be covered. The chooser read-back is also repeated in a clumsy form and should be tidied.

The class opens three screens through dashboard tiles and waits for their lists before asserting on visible texts. Each screen has a filter control: tag chips in the diary, day buttons in the timetable, and a search box in contacts. Today each filter is exercised along one path only. The gaps are all in that filter behaviour, and that behaviour is what users touch most on these screens.

In the diary test, AC is clicked, then clicked again, and BC is clicked straight away. The next wait checks that Art project is gone and Maths homework is back. So the test never sees the state between the second AC click and the BC click. If clearing a chip left some stale filter in place, for example the list staying narrowed until another chip is chosen, the test would still pass. Clicking BC replaces whatever is left, and the final condition only asks about two titles. I want a separate test that clears each chip on its own and then waits for the full list. That full list includes the all-day label and the 12:15 and 12:45 times, not only the titles. Rebuilt rows must still show their times, not just be present.

I keep this as a new test method rather than threading extra clicks into the existing diary test. The existing test ends by opening Maths homework from the first day row, taking its calendar intent and launching an undated copy. It depends on a particular chip state when it reaches `days.getChildAt(0)`. Extra toggles there would make that long test harder to read and would couple its task-opening half to more filter steps. A short new method, `diaryTagChipsToggleOffAndBringBackEveryTask`, states the one behaviour it is about.

That new test leans only on facts the present test already shows. Under AC, Maths homework is hidden and Spelling test stays. Under BC, Art project is hidden and Maths homework shows. The Spelling test row reads "08:00", "08:30", "Spelling test", "General". I deliberately do not assert whether Art project is visible under AC. The present lines do not settle Art project's tag, and guessing it would make the test fragile. After both chips are cleared, I assert the Spelling test row in the first day again with the same four texts. That pins down that the nested per-day list is rebuilt correctly and not just the outer day list.

Here is an example of the gap. Today, after AC is clicked twice, the test makes no assertion at all and moves on to BC. With the new test, after AC is clicked twice, `texts(days)` must contain "Maths homework", "Spelling test", "Art project", "School closed", "All Day", "12:15" and "12:45" before the wait ends. A filter that failed to reset would time out there with the message "every task after AC is cleared".

For contacts, the present test calls `setQuery("HEALTH", false)` and expects exactly "Office", "Health", "Nurse", the nurse's address and number. The upper case suggests the search is meant to ignore case, but only one casing is tried. Nothing checks that emptying the box restores both groups, or what a query with no match shows. The search result for "HEALTH" drops the Teachers group entirely, including its header. So a query matching nobody should leave the list with no texts at all. A second new method, `contactsSearchIgnoresCaseAndClearingItListsEveryGroupAgain`, covers these steps. It searches "health" in lower case and expects the same exact list. It clears the box and waits for "Office", "School Office", "Nurse", "Teachers", "Ms Lee" and "Mr Ho". It then searches "no such contact", waits for an empty list, and clears again.

The exact list for the Health search now appears in two tests. I lift it into a constant, `HEALTH_MATCHES`, and use it in the existing `equals` check as well. The existing check stays an exact equality against the same five strings, so nothing is loosened. The comment above it explains the `equals` choice and still holds.

The mail and dial parts of the existing contacts test each spell out `nextStarted` with a chooser predicate, then a cast of `getParcelableExtra(Intent.EXTRA_INTENT)` inside the assertion. That long expression hides what is being checked. I add a small instance method, `chosen`, that reads the next `ACTION_CHOOSER` intent and returns the intent it wraps. I make it an instance method rather than static. The predicate overload of `nextStarted` is called only from instance methods here, so it may not be static, and an instance method can call it either way.

With the wrapped intent in a local variable, I can also assert its action cheaply. Just before the tap, the test registers `ACTION_SENDTO` with a mailto URI and `ACTION_DIAL` with a tel URI as handled. The screen probably builds exactly those intents. Asserting `Intent.ACTION_SENDTO` for mail and `Intent.ACTION_DIAL` for the dialer sharpens the check. A chooser wrapping the wrong kind of intent would no longer pass just because it carried the right extra. The existing assertions on the first `EXTRA_EMAIL` entry and on "tel:20001001" stay as they are.

For the timetable, the offline relaunch only waits for "Mathematics" in the cached list and then moves on to the nothing-cached case. The day buttons are never used offline. A screen that filters only on fresh network data would pass today while showing a stuck list offline. After the cached Mathematics appears, I click Tomorrow on the offline screen and wait for Science without Mathematics. Then I click All and wait for Mathematics, Science and PE together. These are the same expectations the online half uses, now applied to `cached`.

That offline check assumes the stored list is the whole week rather than only the day shown when it was saved. The test comment speaks of the lessons stored by the online load, and the last online view before going offline was All. So the stored data very probably covers every day. The nothing-cached relaunch that follows does not depend on which filter the offline screen was left on. It clears the preferences and relaunches with the original intent, so its zero-item assertion is unaffected.

Edge cases I watch for: the new contacts test must not assume that clearing the search restores a particular order, so it uses `containsAll`, as the existing pre-search wait does. The empty-result wait uses `isEmpty()`. That follows from the observed behaviour that groups with no match disappear along with their headers. In the diary test, each clear is a wait, not a bare assertion, because the list updates asynchronously, just as the existing filters are awaited. Each wait message names the step, so a timeout points at the exact transition that failed.

The file's header comment describes each test's scope, so it needs updating. It will now say that the timetable test narrows the stored list by day, and that two further tests cover clearing a diary chip and the case-insensitive, clearable contacts search. It still correctly counts three screens. No caller depends on anything in this class beyond its test methods. Existing method names, helper signatures and every current assertion stay the same, and no import is needed beyond those already present.

@@ -3,9 +3,11 @@
  * and contacts. Each test registers the shared account, opens a screen through openFromTile on the
  * first school, and waits for its lists to fill before asserting on the texts they show. The diary
  * test then opens a single task and checks the calendar intent it builds. The timetable test
- * relaunches with the network off, with and without a stored list. The contacts test drives the
- * search box and the mail and dial choosers. Intents the screens start are read back in order with
- * nextStarted, so each tap is followed by the read that matches it.
+ * relaunches with the network off, with and without a stored list, and narrows the stored list by
+ * day. The contacts test drives the search box and the mail and dial choosers. Two further tests
+ * check that a second click on a diary tag chip clears it and that the contacts search ignores
+ * case and lists every group again once it is cleared. Intents the screens start are read back in
+ * order with nextStarted, so each tap is followed by the read that matches it.
  */
 package hk.edu.quaradex.vle;
 
@@ -44,6 +46,12 @@
 public class ScreensTest extends AppTestCase {
 
     /**
+     * Everything the contacts list shows after searching for the Health section: the Office group,
+     * the section, and the nurse's name, mail address and phone, in this order.
+     */
+    private static final List<String> HEALTH_MATCHES = List.of("Office", "Health", "Nurse", "nurse@north.school.example", "20001001");
+
+    /**
      * Taps the named tile of the school at index school, takes the intent the dashboard started
      * for the given screen class, and launches that screen with it, so the screen receives exactly
      * the extras the tile put on the intent.
@@ -51,6 +59,16 @@
     private static <T extends android.app.Activity> T openFromTile(DashboardActivity dashboard, int school, String tile, Class<T> screen) {
         tapTile(dashboard, school, tile);
         return launch(screen, nextStarted(screen));
+    }
+
+    /**
+     * Reads the next chooser a screen started, named what in the failure message, and returns the
+     * intent the chooser wraps through EXTRA_INTENT, so a test can check the mail or dial intent
+     * behind it.
+     */
+    private Intent chosen(String what) {
+        Intent chooser = nextStarted(what, i -> Intent.ACTION_CHOOSER.equals(i.getAction()));
+        return (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -116,6 +134,38 @@
     }
 
     @Test
+    public void diaryTagChipsToggleOffAndBringBackEveryTask() {
+        DiaryActivity diary = openFromTile(registerAndOpenDashboard(EMAIL), 0, "Diary", DiaryActivity.class);
+        RecyclerView days = diary.findViewById(R.id.rvDiary);
+        // Titles of both kinds of task together with the all-day label and the timed task's times,
+        // so a rebuilt list must show its rows in full and not only their titles.
+        List<String> full = List.of("Maths homework", "Spelling test", "Art project", "School closed", "All Day", "12:15", "12:45");
+        waitUntil("diary tasks", () -> texts(days).containsAll(full));
+
+        // AC alone hides Maths homework and keeps Spelling test; a second click on AC, with no
+        // other chip chosen in between, clears the filter and every task comes back.
+        withText(diary.findViewById(R.id.cgTag), "AC").performClick();
+        waitUntil("AC's task hidden", () -> !texts(days).contains("Maths homework"));
+        assertTrue(texts(days).contains("Spelling test"));
+        withText(diary.findViewById(R.id.cgTag), "AC").performClick();
+        waitUntil("every task after AC is cleared", () -> texts(days).containsAll(full));
+
+        // BC behaves the same way: it hides Art project while chosen and keeps Maths homework, and
+        // clearing it brings Art project back.
+        withText(diary.findViewById(R.id.cgTag), "BC").performClick();
+        waitUntil("BC's task hidden", () -> !texts(days).contains("Art project"));
+        assertTrue(texts(days).contains("Maths homework"));
+        withText(diary.findViewById(R.id.cgTag), "BC").performClick();
+        waitUntil("every task after BC is cleared", () -> texts(days).containsAll(full));
+
+        // With no chip chosen, the first day's nested list is rebuilt with the same row texts as
+        // before any filter was applied.
+        RecyclerView todayTasks = days.getChildAt(0).findViewById(R.id.rvDiaryTask);
+        assertEquals(List.of("08:00", "08:30", "Spelling test", "General"),
+                texts(todayTasks.findContainingItemView(withText(todayTasks, "Spelling test"))));
+    }
+
+    @Test
     public void timetableNarrowsToTodayTomorrowOrAllAndKeepsTheLastListOffline() {
         DashboardActivity dashboard = registerAndOpenDashboard(EMAIL);
         TimetableActivity timetable = openFromTile(dashboard, 0, "Timetable", TimetableActivity.class);
@@ -143,6 +193,12 @@
         TimetableActivity offline = launch(TimetableActivity.class, timetable.getIntent());
         RecyclerView cached = offline.findViewById(R.id.rvTimetable);
         waitUntil("the cached lessons", () -> texts(cached).contains("Mathematics"));
+        // The stored list narrows by day just like the online one: Tomorrow shows Science without
+        // Mathematics, and All brings back the whole week, PE included.
+        offline.findViewById(R.id.btnTimetableTomorrow).performClick();
+        waitUntil("tomorrow's cached lessons", () -> texts(cached).contains("Science") && !texts(cached).contains("Mathematics"));
+        offline.findViewById(R.id.btnTimetableAll).performClick();
+        waitUntil("the cached week", () -> texts(cached).containsAll(List.of("Mathematics", "Science", "PE")));
 
         // Offline with nothing cached, the screen opens with no lessons.
         RuntimeEnvironment.getApplication().getSharedPreferences("timetable", 0).edit().clear().commit();
@@ -163,20 +219,23 @@
         ((SearchView) contacts.findViewById(R.id.svSearch)).setQuery("HEALTH", false);
         // equals rather than containsAll: after the search, only the Office group, the Health
         // section and the nurse's name, mail address and phone remain.
-        waitUntil("the search", () -> texts(groups).equals(List.of("Office", "Health", "Nurse", "nurse@north.school.example", "20001001")));
+        waitUntil("the search", () -> texts(groups).equals(HEALTH_MATCHES));
 
         // The mailto intent is passed to handled() before the tap; clicking the address starts a
-        // chooser that wraps the mail intent, which is read back through EXTRA_INTENT.
+        // chooser that wraps the mail intent, which is read back through EXTRA_INTENT. The wrapped
+        // intent is a SENDTO whose first address is the tapped one.
         handled(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
         withText(groups, "nurse@north.school.example").performClick();
-        Intent mail = nextStarted("a mail chooser", i -> Intent.ACTION_CHOOSER.equals(i.getAction()));
-        assertEquals("nurse@north.school.example", ((Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT)).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        Intent mail = chosen("a mail chooser");
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("nurse@north.school.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // Dialing works the same way: the chooser wraps a dial intent whose data is the tapped
         // number as a tel: URI.
         handled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:20001001")));
         withText(groups, "20001001").performClick();
-        Intent dial = nextStarted("a dialer chooser", i -> Intent.ACTION_CHOOSER.equals(i.getAction()));
-        assertEquals("tel:20001001", ((Intent) dial.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        Intent dial = chosen("a dialer chooser");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:20001001", dial.getDataString());
 
         // The Teachers tile of the same student opens the contacts screen again, limited to that
         // student's teachers: Ms Lee is listed and Mr Ho is not.
@@ -187,4 +246,29 @@
         assertFalse(texts(own).contains("Mr Ho"));
     }
 
+    @Test
+    public void contactsSearchIgnoresCaseAndClearingItListsEveryGroupAgain() {
+        DashboardActivity dashboard = registerAndOpenDashboard(EMAIL);
+        ContactActivity contacts = openFromTile(dashboard, 0, "Contacts", ContactActivity.class);
+        RecyclerView groups = contacts.findViewById(R.id.rvContactGroup);
+        List<String> everyone = List.of("Office", "School Office", "Nurse", "Teachers", "Ms Lee", "Mr Ho");
+        waitUntil("contacts", () -> texts(groups).containsAll(everyone));
+        SearchView search = contacts.findViewById(R.id.svSearch);
+
+        // Lower case finds exactly what the upper-case query in the test above finds.
+        search.setQuery("health", false);
+        waitUntil("the lower-case search", () -> texts(groups).equals(HEALTH_MATCHES));
+
+        // Emptying the box lists both groups and their members again.
+        search.setQuery("", false);
+        waitUntil("the cleared search", () -> texts(groups).containsAll(everyone));
+
+        // A query that matches nobody leaves no group, no header and no row; clearing it afterwards
+        // still brings every group back.
+        search.setQuery("no such contact", false);
+        waitUntil("the search with no match", () -> texts(groups).isEmpty());
+        search.setQuery("", false);
+        waitUntil("the list after a search with no match", () -> texts(groups).containsAll(everyone));
+    }
+
 }
